The game screen tells us almost nothing when something goes wrong. If the selected level number is outside the range the screen knows, the player gets an empty container and there is no trace of why. The lives timer is written to preferences when lives run out, but a failed write goes unnoticed and would probably reset the wait. A missing banner is also silent. The only lifecycle output goes to System.out with no tag. Lifecycle and back-key output should go to logcat under a clear tag, and these failure cases should show up as warnings or errors.

Today the activity reports itself through three bare System.out.println calls in onPostResume, onStop and onDestroy. Each prints only the method name. Nothing says which level is running, and the output carries no tag, so it cannot be filtered in logcat next to the fragments' own output. The places that most need a trace print nothing at all.

The first such place is the default branch of the switch in selectFragment. The comment above the switch already admits that a GameConstants.selectedLevel outside 1 to 9 leaves the container without a level fragment. The branch only breaks, so a bad level value from the level picker produces an empty game screen and no clue. A warning that names the value, through Log.w, turns that into a one-line diagnosis.

The second place is onDestroy. When GameConstants.lifeEmpty is set, it writes GameConstants.startTime under "timeforlife" and calls editor.commit(). It then ignores the boolean that commit returns. If the write fails, the lives timer is probably never restored, and nobody would know. I keep commit rather than switching to apply: the comment relies on the write being synchronous, and only commit gives a result to check. On success I log the saved value at debug level. On failure I log at error level. The key, the value and the preferences file stay exactly as they are, so other screens that read "timeforlife" see no difference. I also reword the comment so it no longer claims the value is always stored.

The third place is onCreate. The adView field's own comment says it is null when no Android ID was found, and onDestroy already guards against that. A warning at creation time makes the missing banner explicit instead of only implied. While I am there, I log the selected level once at debug level. Together with the default-branch warning, that shows the value going in and what came of it.

For the plain lifecycle output I replace System.out.println with Log.d under a single TAG constant. The messages keep their method names and gain the current level. The back key in onKeyDown gets a debug line saying the quit dialog is shown. That helps tell a deliberate quit apart from the system destroying the activity. I use android.util.Log rather than a logging library because the file uses no such library, and Log is part of the platform the class already builds on. That needs one new import and one private static final String field. Nothing public changes. Callers still start GameActivity with an Intent or build it through Robolectric exactly as before, and Robolectric handles Log calls without trouble.

Take two examples. With GameConstants.selectedLevel = 3 and lifeEmpty false, the behaviour is unchanged: LevelThreeFragment replaces the container. Before, the only output on teardown was "onStop" and then "onDestroy". Now logcat shows "onCreate: selectedLevel=3" and later "onDestroy: level 3, lifeEmpty=false". With selectedLevel = 12, the container still stays empty as before. The difference is a warning: "selectFragment: no level fragment for selectedLevel=12, container left empty".

For lifeEmpty true with startTime 1700000000000, the preference write is the same as today. A successful commit now logs "onDestroy: saved timeforlife=1700000000000". A failed one logs the same value at error level.

Edge cases are modest. Logging never throws, and no branch order or return value changes. onKeyDown still returns true for back, commit still runs exactly once per destroy with lifeEmpty set, and adView.destroy keeps its null guard. A test could build the activity with an out-of-range selectedLevel and assert, through Robolectric's shadow log, that a warning tagged GameActivity names the value. A second test with lifeEmpty set could check that "timeforlife" holds startTime and that the success line was logged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.qualafen.braimemorymaster.fragments.LevelEightFragment;
@@ -32,6 +33,11 @@
 public class GameActivity extends FragmentActivity{
 
 	/**
+	 * Tag for this activity's logcat output.
+	 */
+	private static final String TAG = "GameActivity";
+
+	/**
 	 * Null when AdmobUtil found no Android ID, which is why onDestroy checks it.
 	 */
 	private AdView adView;
@@ -52,6 +58,10 @@
 		preferences=getApplicationContext().getSharedPreferences("facebook", 0);
 
 		adView = LoadAdBanner.loadAd(this, getResources().getString(R.string.BANNER_AD_UNIT_ID));
+		if (adView == null) {
+			Log.w(TAG, "onCreate: no banner ad view, the level runs without a banner");
+		}
+		Log.d(TAG, "onCreate: selectedLevel=" + GameConstants.selectedLevel);
 		fragmentManager = getSupportFragmentManager();
 		// Must run after fragmentManager is assigned, since selectFragment uses it for every
 		// transaction.
@@ -66,6 +76,7 @@
 
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			// The dialog is shown and the key is used up here, so only its yes leaves the game.
+			Log.d(TAG, "onKeyDown: back pressed on level " + GameConstants.selectedLevel + ", showing quit dialog");
 			alert.show();
 			return true;
 		}
@@ -76,13 +87,13 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-		System.out.println("onPostResume");
+		Log.d(TAG, "onPostResume: level " + GameConstants.selectedLevel);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		System.out.println("onStop");
+		Log.d(TAG, "onStop: level " + GameConstants.selectedLevel);
 	}
 
 	/**
@@ -179,6 +190,9 @@
 			break;
 
 		default:
+			// Nothing is placed in the container, so record which value caused it.
+			Log.w(TAG, "selectFragment: no level fragment for selectedLevel="
+					+ GameConstants.selectedLevel + ", container left empty");
 			break;
 		}
 	}
@@ -186,19 +200,24 @@
 
 	@Override
 	protected void onDestroy() {
-		// The start time is saved only when lives have run out. commit writes synchronously, so
-		// the value is stored before the activity is gone.
+		// The start time is saved only when lives have run out. commit writes synchronously and
+		// reports whether the write succeeded, so a failed save is logged before the activity is
+		// gone.
 		if(GameConstants.lifeEmpty){
 			editor=preferences.edit();
 			editor.putLong("timeforlife", GameConstants.startTime);
-			editor.commit();
+			if (editor.commit()) {
+				Log.d(TAG, "onDestroy: saved timeforlife=" + GameConstants.startTime);
+			} else {
+				Log.e(TAG, "onDestroy: could not save timeforlife=" + GameConstants.startTime);
+			}
 		}
 
 		if (adView != null) {
 			adView.destroy();
 		}
 
-		System.out.println("onDestroy");
+		Log.d(TAG, "onDestroy: level " + GameConstants.selectedLevel + ", lifeEmpty=" + GameConstants.lifeEmpty);
 
 		// super.onDestroy runs last, after the preference write and the ad cleanup.
 		super.onDestroy();
